PairBuilder is harder to follow than what it does. The partner search walks the cards twice with almost the same loop, the similarity check hides a simple yes/no rule behind a point score, and a second rule restates part of that check in its own terms. Pool filtering, the conflict test and the pair count are also spelled out inline or repeated. Please simplify the class so each rule is stated once and reads plainly. The pairs generated for a given catalog, random sequence and size must stay exactly the same, as must the error for too few cards.

The core of this class is a small set of rules about when two cards belong together, and at the moment those rules are scattered. findPartner has two loops with the same shape, isSimilar adds up points, sharesTraits restates one outcome of that scoring, and removeConflicts writes the group-or-similar test out twice in one long condition. Anyone changing what counts as a match has to keep all of these consistent by hand.

I start with isSimilar, because everything else leans on it. It gives 2 for a shared version, otherwise 1 for a shared level, plus 1 for a shared imageId, and passes at 2 or more. A shared version is therefore enough by itself. Without one, the only way to reach 2 is for level and imageId both to match. So the whole score reduces to: same version, or same level and same imageId.

Concrete values confirm it. Two cards with versions 7 and 7, levels 1 and 3, and imageIds 5 and 10 score 2 today and pass; the direct expression passes on the version alone. With versions 7 and 9, level 3 on both, and imageIds 5 and 10, the score is 1 and the check fails; the direct expression fails because the imageIds differ. With versions 7 and 9 but level 3 and imageId 10 on both, the score is 2 and both forms pass. A score of 3 is possible but means nothing beyond passing.

Seen that way, sharesTraits is not an independent rule. It rejects a shared version and then requires level and imageId to match, which is exactly isSimilar with the shared-version case taken out. Its own comment says as much. Once a candidate is known to be similar, the only remaining question for the preferred search is whether its version differs. A separate method that compares level and imageId again only leaves a second place to go stale.

That relationship is also what lets findPartner become a single walk. Every preferred match is a similar card, so one loop can discard cards of the same group and cards that are not similar, and then decide what to do with the rest. If no preference is requested, or the version differs, the card is returned immediately. Otherwise the first such card is remembered as the fallback and returned only if the loop ends without a better one.

Order matters here, because partners are taken in list order and the list is sorted beforehand. Take a main card in group 1 with version 7, level 3 and imageId 10. The pool holds card A in group 2 with version 7, level 1 and imageId 5, followed by card B in group 3 with version 9, level 3 and imageId 10. With sameServices set, the present first pass skips A because the versions match and settles on B. The single loop remembers A, then reaches B, sees a different version and returns B.

With sameServices unset, the present code goes straight to the second loop and picks A, and the new loop also returns A at once. If B is absent and the flag is set, the first pass finds nothing and the second picks A; the new loop ends with A as its fallback. If several same-version cards are similar, only the first is remembered, which matches the break in the second loop. If nothing qualifies, both forms give null.

I considered keeping two passes and moving the loop into a helper that takes the matching rule as an argument. That would remove the duplicated loop, but it would keep two rules whose overlap the reader has to work out, and it would bring in a functional style the class does not otherwise use. The fallback variable is plainer and makes the preference visible in one place.

hasAnyPartner keeps its logic: it asks findPartner with the flag off. The comment above it justifies this by naming sharesTraits, so it has to be reworded. The justification itself survives, since the preference only affects which partner is picked, never whether one exists. The description at the top of the class also names the old rule and needs the same treatment.

In removeConflicts, the condition asks the same question about the main card and the partner: does this card share a group with it, or is it similar to it? I give that question a name and ask it twice. The operand order and short-circuiting stay as they are, and the pair's own cards still go because they share their own groupId. I keep the iterator rather than switching to removeIf; the loop is already short, and the repeated condition is the real noise.

The pool filter in generatePairs mixes one positive condition with two nested continue statements, although all five tests must simply hold together. Written as one conjunction they read the way the comment describes them: not ancient, rated above 82, not legend, not PRO, not club-heroes. The boundary does not move, so a card rated 82 stays out and one rated 83 is still considered. Giving this its own method leaves generatePairs to describe the steps.

Two smaller things in the pair loop belong to the same cleanup. The expression size * size / 2 appears both as the loop bound and in the exception text, so I compute it once; for size 4 it is 8 in both places, and the message still reads "Not enough cards to build 8 pairs". The call to removeConflicts sits inside the retry loop behind a null check, yet it can only run on the iteration that ends the loop. Placing it directly after the loop says that without a condition.

Moving that call must not disturb the random sequence. Each attempt still draws a main card first and then calls random.nextBoolean(), and a failed attempt still removes nothing from the pool. The memory screen passes in its own Random and a size of 4, so I want the same seed to keep giving the same eight pairs in the same order. All the comparisons keep using == and !=, so I am not relying on any assumption about the field types.

Tests should pin that equivalence rather than the new structure. A seeded run over a fixed catalog should give the same pair list before and after. Small catalogs should cover a same-version card sorted ahead of a different-version one, a pool with only same-version partners, and cards matching on level alone or imageId alone, which must never be paired. One more case should exhaust the pool and check the IllegalStateException and its text.

@@ -1,9 +1,10 @@
 /*
  * Picks random pairs of related cards for the memory board. generatePairs filters the catalog to
  * high-rated cards of allowed types and sorts them. For each pair it draws a random main card and
- * looks up a partner with findPartner, which prefers the sharesTraits rule and falls back to
- * isSimilar. removeConflicts then removes every card tied to the new pair, so later pairs cannot
- * be confused with earlier ones. Pair members always come from different groups.
+ * looks up a partner with findPartner, which takes the first isSimilar card or, when asked to,
+ * prefers one of a different version. removeConflicts then removes every card tied to the new
+ * pair, so later pairs cannot be confused with earlier ones. Pair members always come from
+ * different groups.
  */
 package memory;
 
@@ -24,59 +25,34 @@
 public class PairBuilder {
     /**
      * Skipping the card's own groupId also excludes the card itself. Partners are found in list
-     * order, so the first match wins. The first pass only runs when sameServices is set; if it
-     * finds nothing, the isSimilar pass runs anyway.
+     * order, so the first match wins. When sameServices is set, a similar card of a different
+     * version wins over an earlier one of the same version, which is only kept as the fallback.
      */
     private Card findPartner(List<Card> cards, Card card, boolean sameServices) {
-        Card partner = null;
-        if (sameServices) {
-            for (Card nextCard : cards) {
-                if (nextCard.groupId != card.groupId) {
-                    if (sharesTraits(nextCard, card)) {
-                        partner = nextCard;
-                        break;
-                    }
-                }
+        Card fallback = null;
+        for (Card nextCard : cards) {
+            if (nextCard.groupId == card.groupId || !isSimilar(nextCard, card)) {
+                continue;
             }
-            if (partner != null) {
-                return partner;
+            if (!sameServices || nextCard.version != card.version) {
+                return nextCard;
+            }
+            if (fallback == null) {
+                fallback = nextCard;
             }
         }
-        for (Card nextCard : cards) {
-            if (nextCard.groupId != card.groupId) {
-                if (isSimilar(nextCard, card)) {
-                    partner = nextCard;
-                    break;
-                }
-            }
-        }
-        return partner;
+        return fallback;
     }
 
     private boolean isSimilar(Card card, Card partner) {
-        // Points: same version gives 2; otherwise same level gives 1; same imageId adds 1; 2 or
-        // more is similar. Different versions with the same level and imageId score 2, but with
-        // only the same level they score 1.
-        int equals = 0;
-        if (card.version == partner.version) {
-            equals += 2;
-        } else {
-            if (card.level == partner.level) {
-                equals++;
-            }
-        }
-        if (card.imageId == partner.imageId) {
-            equals++;
-        }
-        if (equals >= 2) {
-            return true;
-        }
-        return false;
+        // Cards are similar when they share a version, or when both level and imageId match.
+        return card.version == partner.version
+                || (card.level == partner.level && card.imageId == partner.imageId);
     }
 
     /**
-     * Checks with the isSimilar rule only, which also covers every sharesTraits match, so a true
-     * result means some card in the pool can be paired.
+     * Searches without the different-version preference, which only affects which partner is
+     * picked, so a true result means some card in the pool can be paired.
      */
     private boolean hasAnyPartner(List<Card> cards) {
         for (Card card : cards) {
@@ -87,16 +63,9 @@
         return false;
     }
 
-    private boolean sharesTraits(Card card, Card partner) {
-        // Matches exactly the case where isSimilar passes without a shared version, so the
-        // preferred pass picks partners of a different version.
-        boolean sameVersion = card.version == partner.version;
-        if (sameVersion) {
-            return false;
-        }
-        boolean sameLevel = card.level == partner.level;
-        boolean sameChemistry = card.imageId == partner.imageId;
-        return sameChemistry && sameLevel;
+    private boolean isTied(Card card, Card nextCard) {
+        // Cards are tied by a shared group or by the isSimilar rule.
+        return card.groupId == nextCard.groupId || isSimilar(card, nextCard);
     }
 
     private void removeConflicts(List<Card> availableCards, Card card, Card partner) {
@@ -105,10 +74,20 @@
             Card nextCard = it.next();
             // The pair's own cards share their groupIds and are removed too, along with any card
             // sharing a group with, or similar to, either one.
-            if (card.groupId == nextCard.groupId || isSimilar(card, nextCard) || partner.groupId == nextCard.groupId || isSimilar(partner, nextCard)) {
+            if (isTied(card, nextCard) || isTied(partner, nextCard)) {
                 it.remove();
             }
         }
+    }
+
+    private boolean isEligible(Card card) {
+        // Only cards rated above 82 that are not ancient, legend, PRO or club-heroes types enter
+        // the pool.
+        return !card.cardType.isAncient()
+                && card.rating > 82
+                && !card.cardType.isLegend()
+                && card.cardType != CardType.PRO
+                && !card.cardType.clubHeroesChemistry();
     }
 
     public List<Pair2<Card, Card>> generatePairs(CardCatalog cardCatalog, Random random, int size) {
@@ -116,15 +95,7 @@
         List<Card> availableCards = new ArrayList<>();
 
         for (Card card : cardCatalog.getAllCards()) {
-            // Only cards rated above 82 that are not ancient, legend, PRO or club-heroes types
-            // enter the pool.
-            if (!card.cardType.isAncient() && card.rating > 82 && !card.cardType.isLegend()) {
-                if (card.cardType == CardType.PRO) {
-                    continue;
-                }
-                if (card.cardType.clubHeroesChemistry()) {
-                    continue;
-                }
+            if (isEligible(card)) {
                 availableCards.add(card);
             }
         }
@@ -136,24 +107,23 @@
         System.out.println(availableCards);
 
         // One pair per two board slots: size 4 gives 8 pairs.
-        for (int i = 0; i < size * size / 2; i++) {
+        int pairCount = size * size / 2;
+        for (int i = 0; i < pairCount; i++) {
             Card mainCard;
             Card partner;
 
             // Retries with a new random main card until one has a partner. The pool is checked
             // first so that at least one card left in it can be paired.
             if (!hasAnyPartner(availableCards)) {
-                throw new IllegalStateException("Not enough cards to build " + (size * size / 2) + " pairs");
+                throw new IllegalStateException("Not enough cards to build " + pairCount + " pairs");
             }
             // Repeats until a partner is found. The check above guarantees that at least one card
             // in the pool has a partner, so a random draw eventually hits one.
             do {
                 mainCard = ListUtils.randomItem(availableCards, random);
                 partner = findPartner(availableCards, mainCard, random.nextBoolean());
-                if (partner != null) {
-                    removeConflicts(availableCards, mainCard, partner);
-                }
             } while (partner == null);
+            removeConflicts(availableCards, mainCard, partner);
 
             pairs.add(new Pair2<>(mainCard, partner));
         }
